The sample's conflict handling for a string map can only keep the local side of each conflict, while the listener example shows the cloud side winning. Readers need the map conflict example itself to show choosing either side, with a deleted cloud copy still handled sensibly.

Today `workWithMapConflicts` reads `dataset.getConflicts()` and, for every conflict, puts `conflict.getLocal()`'s key and value back into the map before flushing. No other policy exists. The listener in `subscribeDatasetUpdates` does the opposite: it takes the cloud key and value, and falls back to the local entry only when `isCloudDeleted()` is true. So a developer who copies the direct, non-listener path has no model for letting the cloud win.

I'm adding a `keepLocal` flag to `workWithMapConflicts`. When it is true the loop behaves exactly as now. When it is false the loop puts the cloud side, except when `conflict.isCloudDeleted()` holds. There is no cloud value to take in that case, so the local entry is put back, matching the listener. I prefer a flag to a second near-duplicate method because the loop and the flush are shared, and the flag makes the policy visible at the call site. A full strategy object would be heavier than a sample needs.

The method is private, so only `getDatasetWithName` calls it. That call passes `true`, so its behaviour stays the same. That matters because the host app example calls `new Sample().getDatasetWithName(app)` and should keep getting local-wins resolution. The comment above the loop currently says it keeps the local side, which would no longer be always true, so it is reworded. A short doc comment on the method states the policy, including the deleted-cloud rule. The flush and its `SyncableDeletedException` handling are left as they are.

Take a conflict on key "a" with local value "1" and cloud value "2". Today the map gets "a" → "1". With `keepLocal` true it still gets "a" → "1". With `keepLocal` false it gets "a" → "2". If the cloud copy was deleted, both settings put "a" → "1". A test should pin down these three cases, and that the flush still follows the puts.

@@ -41,8 +41,8 @@
         workWithMap(dataset);
 
         // Runs after workWithMap has flushed, so its conflicts are read after the local edits were
-        // written.
-        workWithMapConflicts(dataset);
+        // written. Passing true keeps the local side of every conflict.
+        workWithMapConflicts(dataset, true);
     }
 
     private void getAllDatasets(Context context)
@@ -96,14 +96,26 @@
     private void use(String value) {
     }
 
-    private void workWithMapConflicts(SyncableStringMap dataset)
+    /**
+     * Resolves every conflict of the map by one policy: keepLocal puts the local side back,
+     * otherwise the cloud side wins. A conflict whose cloud copy was deleted always keeps the
+     * local entry, since there is no cloud value to take.
+     */
+    private void workWithMapConflicts(SyncableStringMap dataset, boolean keepLocal)
     {
         Set<Conflict<Map.Entry<String, String>>> conflicts = dataset.getConflicts();
 
-        // Keeps the local side of each conflict by putting its key and value back, then the flush
-        // below writes that choice.
+        // Writes the chosen side of each conflict back into the map, then the flush below writes
+        // that choice.
         for (Conflict<Map.Entry<String, String>> conflict : conflicts) {
-            dataset.put(conflict.getLocal().getKey(), conflict.getLocal().getValue());
+            if (keepLocal || conflict.isCloudDeleted())
+            {
+                dataset.put(conflict.getLocal().getKey(), conflict.getLocal().getValue());
+            }
+            else
+            {
+                dataset.put(conflict.getCloud().getKey(), conflict.getCloud().getValue());
+            }
         }
 
         try {
